The ad tracking controller hears about volume and foreground changes but keeps what it learns to itself. The last volume is stored and never readable, and the foreground state is passed on and then forgotten. Code that sets up a new ad session has no way to ask for the current volume or foreground state, or whether volume observation has started. Expose these read-only so callers can start from the real device state.

The controller has a private `volume` field. Its comment says it holds the last reported volume and stays 0 until the first volume callback, but nothing reads it back out. `onForegroundChanged` gets a boolean, picks `h` or `g` on the shared `TreeWalker`, and keeps nothing. `volumeObserver` is stored after `startObserving` but is never looked at again. So the controller knows the current audio and foreground state but cannot answer a question about it. Any other part of the tracking code that wants a starting value has to wait for the next callback, and that may never come if the user changes nothing.

The smallest fitting feature is read-only access to what the controller already observes. I will add a `getVolume()` that returns the stored field. I will add an `inForeground` field that `onForegroundChanged` sets before it forwards to the `TreeWalker`, plus `isInForeground()` to read it. `isObserving()` reports whether `startObserving` has stored an observer. I considered asking the `TreeWalker` or `AudioEnvironment` for the state instead. That would tie readers to classes whose insides I should not rely on, and the controller is already the single place both callbacks arrive. Storing the boolean beside the existing float follows the pattern the class already uses for volume.

Defaults need care. The new foreground field starts at false and stays false until the first foreground callback. Its comment says so, in the same wording as the volume comment, so callers know that false can also mean nothing has been reported yet. The forwarding to `TreeWalker` stays exactly as it is: a true argument still calls `h` and false still calls `g`. Only the recording is new, and it happens before the forward. `isObserving` just checks the stored reference. If `createVolumeObserver` can return null, it will honestly report false. Callbacks probably arrive on the thread whose Looper backs the `Handler`, so the getters are meant to be read from that thread like the rest of the controller. I am not adding synchronization the class does not already have.

Nothing else in the file needs to change. The constructor, `getInstance`, `startObserving` and `onVolumeChanged` keep their signatures and behaviour, so existing callers compile and act as before. No existing names move.

Some examples. On a fresh controller, `getVolume()` returns 0, `isInForeground()` returns false and `isObserving()` returns false. Today none of these questions can be asked at all. After `onForegroundChanged(true)`, the `TreeWalker` gets `h()` just as today, and `isInForeground()` now returns true. A later `onForegroundChanged(false)` calls `g()` and flips it back to false. A test should cover these transitions: the initial 0 and false values, and `isObserving()` turning true once `startObserving` stores a non-null observer.

@@ -26,6 +26,11 @@
      * Last reported volume; it stays 0 until the first volume callback.
      */
     private float volume = 0;
+
+    /**
+     * Last reported foreground state; it stays false until the first foreground callback.
+     */
+    private boolean inForeground = false;
     private final AudioEnvironment foregroundMonitor;
     private final DeviceInfo deviceInfo;
     private AdSessionRegistry registry;
@@ -78,7 +83,8 @@
 
     @Override
     public void onForegroundChanged(boolean inForeground) {
-        // A true argument calls h on the TreeWalker; false calls g.
+        // Record the state first, then forward: a true argument calls h on the TreeWalker; false calls g.
+        this.inForeground = inForeground;
         TreeWalker treeWalker = TreeWalker.getInstance();
         if (inForeground) {
             treeWalker.h();
@@ -87,4 +93,25 @@
         }
     }
 
+    /**
+     * Returns the last reported volume, or 0 if no volume callback has arrived yet.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Returns the last reported foreground state, or false if no foreground callback has arrived yet.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns true once startObserving has stored a volume observer.
+     */
+    public boolean isObserving() {
+        return volumeObserver != null;
+    }
+
 }
